The sort drop-down does not reliably reserve enough width for its widest label. The button picks the label with the most characters and measures only that one, but in a proportional font a shorter label can be wider in pixels. When that label is chosen its text overruns the reserved width and its trailing gap collapses to nothing, so the button changes size and the labels no longer line up. The width is also measured once, so after a font or look-and-feel change it goes stale. The reserved width should always fit the widest label as rendered in the current font.

Right now the width is set once, in setButtonWidth, called from setAdditionalLookAndFeel at the end of the constructor. It walks SortCode.values(), keeps whichever getDisplayString() has the greatest length(), measures only that string with getStringWidth, adds RIGHT_PADDING plus 3, takes the larger of that and getPreferredSize().width, and stores the result as the minimum size. setText then derives the icon-text gap as the minimum width minus the text's pixel width minus RIGHT_PADDING, clamped at zero. The idea is that every label plus its gap fills the same width, so the arrow stays put and the button does not resize as the selection changes.

The weak point is the comparison on character count. Its own comment says it picks the longest display string by character count, not by pixel width. With a proportional font the two are unrelated: a label of narrow letters can have more characters and fewer pixels than a shorter label of wide letters. The pixel measurement that follows is precise, but it is applied to the wrong string.

Take two labels, one of 10 narrow characters measuring 52 pixels and one of 9 wide characters measuring 70 pixels, and assume the preferred width is smaller than what follows. Today the 10-character label wins, so the minimum width is 52 + 15 + 3 = 70. Selecting the 52-pixel label gives a gap of 70 − 52 − 15 = 3. Selecting the 70-pixel label gives 70 − 70 − 15 = −15, clamped to 0, so the text runs 15 pixels past the space the gap scheme assumes and the button grows for that label alone. Once every label is measured in pixels the minimum becomes 70 + 15 + 3 = 88, the 70-pixel label gets a gap of 3 and the 52-pixel label a gap of 21, and both fill the same width.

The second half of the same problem is the font. Pixel widths are only meaningful for the font they were measured in, and the minimum width is computed exactly once. If the font grows afterwards, for example through setFont from the enclosing panel or a look-and-feel switch, the stored minimum no longer covers the widest label, and setText clamps the gap to zero for it. Say the widest label becomes 84 pixels while the minimum is still 88: the gap is 88 − 84 − 15 = −11, clamped to 0. Re-measuring on the font change gives 84 + 18 = 102 and a gap of 3 again.

For the measurement I am going to compute the pixel width of every display string and keep the maximum, in a small private helper that setButtonWidth calls. Keeping the longest string and measuring it once would need the string only to measure it anyway, so returning the maximum width directly is simpler. The helper goes through getStringWidth, so a null display string counts as zero width rather than failing on length(), which is harmless.

For the font, the natural hook is overriding setFont. The catch is that setFont is almost certainly called while the superclass constructor runs, when the UI installs its defaults, and at that point the popup menu does not exist, sortByPanel and listModel are unset, and re-measuring would be premature. So I keep a boolean that setAdditionalLookAndFeel sets once the first sizing is finished, and the override only re-measures after that. The field gets no initializer, so its default false is what holds during the superclass constructor. I also skip the work if getFont() is still null, since getFontMetrics needs a real font.

A subtle point in re-measuring is that setButtonWidth takes the maximum with getPreferredSize(), and the preferred width includes the current icon-text gap. After the first sizing that gap was computed by setText for the old font. If the font shrinks, the old, larger gap would inflate the preferred width and keep the button as wide as before. To avoid that, I record the gap that is in effect just before the first measurement and restore it before every later one, so each measurement starts from the same baseline as the first. At construction nothing changes: recording the current gap and not touching it keeps the first measurement exactly as it is today.

After re-measuring, the current text has to be re-applied through setText(getText()) so its gap matches the new minimum. That covers both a selected SortCode label and the constructor string that stays when nothing is selected, since setInitialText leaves the text alone in that case.

I considered resetting the minimum size to null before measuring, but getPreferredSize does not depend on the minimum size in the standard button UI, and setButtonWidth overwrites the minimum anyway, so that step would add nothing. I also considered re-measuring inside setText, but that runs on every selection change and during the superclass constructor, so the font hook is the right place.

The comments need to follow. The class header says the button is sized to fit the longest display string; it should say the widest in pixels and mention that it is sized again on font changes. The setButtonWidth javadoc explicitly describes the character-count choice and must describe the pixel comparison instead. The setText and setInitialText comments stay true: setText still works from the minimum width, and setInitialText still has to run after setButtonWidth. The new setFont override needs a new import of java.awt.Font.

Callers keep working unchanged. SortByPanel constructs the button with a label, a key and itself, calls setText with a display string, and calls dispose; none of those signatures or results change. The only visible difference is that the minimum width is now large enough for the widest label, and stays so after a font change.

A test should pin down, with a font where character count and pixel width disagree, that the minimum width equals the widest label's stringWidth plus RIGHT_PADDING plus 3 (or the preferred width if that is larger), and that setText gives every SortCode label a non-negative gap that sums to the same total. A second case should change the font to a larger size after construction and check that the minimum width grows to match, then to a smaller one and check that it shrinks back instead of holding the old size.

@@ -1,8 +1,9 @@
 /*
  * Drop-down button that lists every SortCode and shows the chosen one as its text. The constructor
  * builds a list model of all SortCode values and creates the popup menu around it through
- * constructPopup. It then sizes the button to fit the longest display string and sets the text
- * from the menu's selection. setText adds an icon-text gap so that each label fills the same
+ * constructPopup. It then sizes the button to fit the display string that is widest in pixels
+ * and sets the text from the menu's selection, and it sizes the button again whenever its font
+ * changes. setText adds an icon-text gap so that each label fills the same
  * minimum width, and getSelectedItem reads the choice back from the menu.
  */
 package com.syberex.ui.shared.framecatalog;
@@ -11,6 +12,7 @@
 import com.syberex.ui.shared.framecatalog.vehicle.AbstractButtonPopupMenu;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingConstants;
@@ -22,6 +24,10 @@
 	private SortByPanel sortByPanel;
 	// Allows enough horizontal space for the focus box and icon
 	private static final int RIGHT_PADDING = 15;
+	// Icon-text gap in effect when the width was first measured, restored before re-measuring
+	private int baseIconTextGap;
+	// True once the constructor has sized the button, so font changes may re-measure it
+	private boolean sized;
 	/**
 	 * constructPopup hands sortByPanel and listModel to the menu, so both are assigned before
 	 * construct(). setAdditionalLookAndFeel runs last because it reads the menu's selection and
@@ -73,30 +79,40 @@
 	}
 	private void setAdditionalLookAndFeel()
 	{
+		baseIconTextGap = getIconTextGap();
 		setButtonWidth();
 		setInitialText();
+		sized = true;
 	}
 	/**
-	 * Picks the longest display string by character count, not by pixel width, and measures it in
-	 * the current font. It adds RIGHT_PADDING plus 3 pixels, never goes below the preferred width,
-	 * and the result becomes the minimum width that setText works from.
+	 * Measures every display string in the current font and keeps the widest in pixels, since the
+	 * string with the most characters need not be the widest. It adds RIGHT_PADDING plus 3 pixels,
+	 * never goes below the preferred width, and the result becomes the minimum width that setText
+	 * works from.
 	 */
 	private void setButtonWidth()
 	{
-		String maxWidthString = "";
+		int width = getWidestDisplayStringWidth() + RIGHT_PADDING + 3;
+		Dimension size = getPreferredSize();
+		width = Math.max(width, size.width);
+		setMinimumSize(new Dimension(width, size.height));
+	}
+	/**
+	 * Returns the pixel width of the widest SortCode display string in the current font.
+	 */
+	private int getWidestDisplayStringWidth()
+	{
+		int maxWidth = 0;
 		SortCode[] sortCodes = SortCode.values();
 		for (SortCode sortCode : sortCodes)
 		{
-			String currentString = sortCode.getDisplayString();
-			if (maxWidthString.length() < currentString.length())
+			int currentWidth = getStringWidth(sortCode.getDisplayString());
+			if (maxWidth < currentWidth)
 			{
-				maxWidthString = currentString;
+				maxWidth = currentWidth;
 			}
 		}
-		int width = getStringWidth(maxWidthString) + RIGHT_PADDING + 3;
-		Dimension size = getPreferredSize();
-		width = Math.max(width, size.width);
-		setMinimumSize(new Dimension(width, size.height));
+		return maxWidth;
 	}
 	public void setText(String text)
 	{
@@ -142,6 +158,23 @@
 		return ((PartTypeSortButtonPopupMenu)historyPopup).getSelectedItem();
 	}
 	/**
+	 * Display string widths are measured in pixels, so a new font invalidates the minimum width.
+	 * Calls made while the superclass is constructed arrive before the menu exists and are left
+	 * alone; later ones restore the gap of the first measurement, measure again and re-apply the
+	 * current text so its gap matches the new minimum width.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		if (sized && getFont() != null)
+		{
+			setIconTextGap(baseIconTextGap);
+			setButtonWidth();
+			setText(getText());
+		}
+	}
+	/**
 	 * Drops the panel reference after the base disposal.
 	 */
 	public void dispose()
